The prompt table in VNSoundPlayerRes trusts whoever edits it. If an ID is entered twice, the second phrase can never be returned and nothing says so. A slot skipped by accident just becomes a silent blank. Every lookup also walks the array from the start, and an unknown ID is compared against all 256 slots, most of them empty. Make lookups use the ordering the table already has, and make a repeated, misplaced or incomplete entry stop the class from loading, with a message naming the entry. Every ID must keep returning what it returns today, including null for unknown ones.

The class keeps two parallel arrays, resID and resStr, each created with 256 slots. The initializer fills them from index 0, and the last entry, 1369, lands at index 106. That leaves 107 real entries and 149 slots that still hold 0 and null. Nothing records where the real entries stop, so the lookup has no choice but to treat all 256 slots as the table.

That shows in getResString. Its loop runs to resID.length, so a hit costs as many comparisons as its position and a miss always costs 256. The amounts are small, but misses are ordinary here: null is the documented answer for an unknown ID, and DialogManager tests for null before it appends a phrase. It also asks for the same ID a second time when the first answer is not null, so each phrase it appends is scanned for twice.

The bigger weakness is upkeep. The comment in the initializer admits that an ID added twice would only ever return its first string. Suppose someone wants to reword 1045 and adds a second entry for it after 1369. Today getResString(1045) stops at index 20 and returns "向左转", and the new wording at index 107 is dead. No exception appears, and the person who added it only finds out by noticing the old phrase.

There is a related trap with the index. Each entry writes resID and resStr at nIndex and increments once. If an entry increments twice, a hole with ID 0 and a null string is left in the middle. The present loop steps over that hole for every real ID, so the mistake stays hidden. It is harmless to callers today, but it shows that nothing ever looks at the table as a whole.

The IDs are already written in ascending order with gaps, and the existing comment says so while noting that the lookup does not rely on it. I want to turn that habit into a rule. Once strict ascending order is guaranteed, a binary search is correct, and duplicates are excluded by the same condition. One rule then covers both the speed and the upkeep side, which is why I prefer it to two unrelated mechanisms.

The unfilled tail has to go first. Zeros behind 1369 would break the order, and a search over all 256 slots could be steered the wrong way by them. When the last entry has been written, nIndex equals the number of entries, so I can replace both arrays with copies of exactly that length using Arrays.copyOf. The 256 stays as the working capacity during filling, under the name MAX_ENTRIES, and running past it still throws ArrayIndexOutOfBoundsException just as it does now.

A HashMap from ID to phrase is the obvious alternative. It would mean rewriting every entry line or copying the arrays into the map afterwards, it would box each ID, and a plain put would let a later duplicate silently replace an earlier one, which is the same fault the other way round. Sorting the arrays after filling is another option, but two paired arrays need a hand-written sort, and a duplicate would still need its own check. Keeping the entry lines as they are and demanding order is the smaller step.

The check goes into a private method, checkTable, that runs at the end of the static initializer on the trimmed arrays. It walks the entries and compares each ID with the one before. An ID that is zero or negative means the slot was never given a proper one, an ID equal to its predecessor is a duplicate, a smaller one is out of place, and a null string means the phrase is missing. Each case throws IllegalStateException with the index, and with the ID where there is one, so the culprit can be found without counting lines.

Throwing from a static initializer is harsh, since the first use of the class then fails with ExceptionInInitializerError. I think that is right here. The table is constant, so the outcome does not depend on device, input or timing: a bad table fails on the very first lookup anyone makes after changing it, and a good one never fails. Overflowing the arrays already behaves this way, so it is not a new kind of failure for this class.

One mistake remains out of reach. If an entry forgets to increment, the next entry writes to the same slot and the earlier one is gone before any check runs. I would rather say that in the comment beside nIndex than suggest the check catches everything. Fixing it would mean replacing the way all entries are written, which is a lot of churn for a line shape that people copy whole.

For the lookup itself I use Arrays.binarySearch on resID. It returns the index when the ID is present and a negative number when it is not, so the method becomes one search and one decision. With 107 entries a search needs at most seven probes, hit or miss. The result for 1045 is still index 20 and "向左转". The switch from scan to search has no influence on any result, because the IDs are in ascending order and each occurs only once.

ID 0 deserves a look because it takes an odd path today. The present loop matches it against the first unfilled slot, index 107, and returns that slot's null string. Afterwards there is no such slot, the search gives a negative result, and the method returns null on the miss branch. The same goes for negative IDs and anything above 1369: null before, null after. So callers that add a base to an ID and pass the sum on get what they get now, whatever that sum is.

With the second entry for 1045 after 1369, the new behaviour is quite different from the silence described above. The walk reaches index 107 with 1369 as the previous ID, sees 1045, and throws with the message "Prompt ID 1045 at index 107 follows larger ID 1369". If the repeat is placed right behind the first 1045 instead, at index 21, the message is "Duplicate prompt ID 1045 at index 21". Either way the author learns about it at once.

A test should pin down the first and last entries, 1001 giving "大约一公里" and 1369 giving "开始模拟导航", since the ends are where a trimming or search error would show. It should also expect null for 0, for a negative ID, for 1003, which falls in a gap, and for 1370. Simply calling the method exercises checkTable on the real table, so any such test guards later additions too. The comments that describe the scan, the empty slots and the unimportance of order all become false, so they have to change together with the code.

@@ -1,33 +1,45 @@
 /*
  * Holds a fixed lookup table from integer prompt IDs to Chinese navigation voice phrases
  * (distances, turns, roundabout exits, speed limits, status messages) and answers ID-to-text
- * queries. A static initializer fills two parallel arrays once, when the class is initialized, and
- * getResString scans them linearly. No instances are needed, and after initialization nothing in
- * the class writes to the private arrays.
+ * queries. A static initializer fills two parallel arrays once, when the class is initialized,
+ * cuts them down to the entries present and checks them: IDs must be positive and strictly
+ * ascending, and every ID must have a phrase. A table that breaks this keeps the class from
+ * initializing. getResString relies on that order and finds an ID by binary search. No instances
+ * are needed, and after initialization nothing in the class writes to the private arrays.
  */
 package com.evleria.navi.data;
 
+import java.util.Arrays;
+
 public class VNSoundPlayerRes {
     /**
-     * Paired with resStr: slot i of each array forms one entry. Capacity is 256, of which the
-     * initializer fills 107; unfilled slots keep the int default 0.
-     */
-    private static int[] resID = new int[256];
-    /**
-     * Unfilled slots stay null, so a lookup landing on one yields null, the same as a missing ID.
-     */
-    private static String[] resStr = new String[256];
+     * Most entries the initializer can write. Only the working arrays have this length; once the
+     * table is filled, both are replaced by copies that hold just the entries.
+     */
+    private static final int MAX_ENTRIES = 256;
+    /**
+     * Prompt IDs, strictly ascending after initialization. Paired with resStr: slot i of each
+     * array forms one entry.
+     */
+    private static int[] resID = new int[MAX_ENTRIES];
+    /**
+     * Phrases in the order of resID. After initialization it has the same length as resID and
+     * contains no null.
+     */
+    private static String[] resStr = new String[MAX_ENTRIES];
 
     static
     {
-        // Next free slot. Each line writes resID at the current index, then writes resStr and
-        // post-increments, so both halves of an entry share one index. The increment must happen
-        // exactly once per entry, or entries overwrite or misalign one another.
+        // Next free slot, and the number of entries once the last one is written. Each line writes
+        // resID at the current index, then writes resStr and post-increments, so both halves of an
+        // entry share one index. The increment must happen exactly once per entry: a second one
+        // leaves a hole, which checkTable rejects, but a missing one lets the next entry overwrite
+        // this one, which nothing can detect afterwards.
         int nIndex = 0;
-        // IDs appear in ascending order with gaps. The lookup does not rely on that order, but an
-        // ID added twice would only ever return its first string, since the scan stops at the
-        // first match. More than 256 entries would throw ArrayIndexOutOfBoundsException here and
-        // fail class initialization.
+        // IDs must stay in strictly ascending order; gaps are fine. getResString searches by that
+        // order, so a new entry belongs at its sorted place, not at the end. A repeated or
+        // misplaced ID fails class initialization in checkTable. More than MAX_ENTRIES entries
+        // would throw ArrayIndexOutOfBoundsException here and fail it as well.
         resID[nIndex] = 1001;	resStr[nIndex++] = "大约一公里";
         resID[nIndex] = 1002;	resStr[nIndex++] = "大约两公里";
         resID[nIndex] = 1004;	resStr[nIndex++] = "大约一百米";
@@ -134,27 +146,57 @@
         resID[nIndex] = 1362;	resStr[nIndex++] = "入口";
         resID[nIndex] = 1363;	resStr[nIndex++] = "前方到达途径点";
         resID[nIndex] = 1364;	resStr[nIndex++] = "辅路";
-        // Last entry, at index 106; slots 107 through 255 remain 0 and null.
         resID[nIndex] = 1369;	resStr[nIndex++] = "开始模拟导航";
+
+        // Drop the unfilled slots. Their ID is 0, which would break the ascending order behind the
+        // last entry and mislead the binary search.
+        resID = Arrays.copyOf(resID, nIndex);
+        resStr = Arrays.copyOf(resStr, nIndex);
+        // Runs on the final arrays, so what passes here is exactly what getResString searches.
+        checkTable();
     }
 
     /**
      * Returns the phrase for nID, or null when nID is not in the table. Example:
-     * getResString(1045) checks indices 0 through 19 without a match, finds 1045 at index 20 and
-     * returns "向左转".
+     * getResString(1045) finds 1045 at index 20 and returns "向左转", while getResString(1003)
+     * falls into a gap between two IDs and returns null.
      */
     public static String getResString(int nID)
     {
-        // Bounds the scan by the full 256-slot capacity rather than the filled count, so a miss
-        // always makes 256 comparisons.
+        // Needs the strictly ascending order that checkTable has confirmed.
+        int nPos = Arrays.binarySearch(resID, nID);
+        if (nPos >= 0)
+            return resStr[nPos];
+        // A negative position means the ID is not in the table; callers must handle null.
+        return null;
+    }
+
+    /**
+     * Confirms that the filled table can be searched, and throws IllegalStateException for the
+     * first entry that prevents it: a slot without a positive ID, an ID equal to or smaller than
+     * the one before it, or an ID without a phrase. Called once, from the static initializer, so
+     * a failure surfaces on the first use of the class.
+     */
+    private static void checkTable()
+    {
+        // Every valid ID is above 0, so the first entry needs no special case.
+        int nPrevID = 0;
         for (int i=0; i<resID.length;i++)
         {
-            // A request for ID 0 matches the first unfilled slot at index 107 and returns its null
-            // string, the same result as an unknown ID.
-            if (resID[i] == nID)
-                return resStr[i];
+            // Also catches a slot that was skipped and still holds the int default 0.
+            if (resID[i] <= 0)
+                throw new IllegalStateException("No positive prompt ID at index " + i);
+            if (resID[i] == nPrevID)
+                throw new IllegalStateException("Duplicate prompt ID " + resID[i]
+                        + " at index " + i);
+            // A repeat that is not next to its first occurrence ends up here.
+            if (resID[i] < nPrevID)
+                throw new IllegalStateException("Prompt ID " + resID[i] + " at index " + i
+                        + " follows larger ID " + nPrevID);
+            if (resStr[i] == null)
+                throw new IllegalStateException("Prompt ID " + resID[i] + " at index " + i
+                        + " has no phrase");
+            nPrevID = resID[i];
         }
-        // Reached for any ID absent from the filled entries; callers must handle null.
-        return null;
     }
 }
